The image detail page works with plain ints for its event codes, launch mode, source screen, request codes, action, animation and after-download choice. Nothing here can tell whether a given int belongs to one of those groups, so any reader that cares has to repeat the list, and that copy goes stale when a value is added. Let code ask, for each int group, whether a value is one it defines. Where a group has a neutral 0 value, let unknown values be turned into it. Two constants in one group sharing a number should not go unnoticed. All existing constants keep their names and values.

The int groups here are bare lists of constants. The header says as much: nothing holds state or runs logic, and sender and reader simply have to use the same constant. That works while both sides agree. It gives no help when a reader holds an int and wants to know whether it means anything. A source screen of 21 is as good an int as 20, and only someone who knows the whole list can say that the first is not a source.

The need follows from how these values travel. They are ints for launch mode, source screen, action and so on, and the header names intent extras and events among what the page exchanges. An extra can be missing, or can come from a caller that uses a number the page does not have. A reader that wants to handle this probably has to write its own comparison against every constant, or a range check with the current last number baked in. Either one is a second copy of a list that lives here, and the copy does not follow when the list grows.

So the list should answer the question itself. Each int group gets a static isKnown that returns true exactly for the constants the group declares. I want it inside each nested class rather than as one method on the outer class, because the same number means different things in different groups. ActionType.TYPE_FROM_WECHAT_SHARE is 1 and AnimateType.TYPE_SCALE_IN_SCALE_OUT is also 1, so a question asked without the group has no useful answer. Calling FromType.isKnown or ActionType.isKnown makes the group part of the question.

For the body I choose a switch that names every constant, not a bounds check. A check such as value between 0 and 20 is shorter, and for source screens it gives the same answers today. It says yes to any number inside the bounds, though, so if a source is ever retired and leaves a gap, the check keeps accepting it. It also needs its upper bound changed with every addition, and a forgotten bound looks perfectly normal. A list of names reads as what it is.

The switch has a second advantage that decides it for me. The comment on the source screens warns that two sources with the same value could not be told apart, yet nothing enforces that: two constants may both be set to 20 and the class compiles. Java rejects duplicate case labels in one switch. Once all the constants of a group stand as labels in one isKnown, a reused number stops the build. An array or a set of values would answer the membership question too, but it would accept the duplicate silently and would add state to a class that has none.

That protection only covers constants that are actually listed in the switch. Someone who adds a source and forgets the case gets a constant that isKnown calls unknown, and a duplicate of it goes unnoticed. I cannot make the compiler catch that omission while these stay plain ints, so the comments have to carry it. The source screen comment, which already tells people how to pick a number, is the right place to say that the new source also needs a case, and the class comment says the same for every group.

Turning the groups into enums would solve membership more thoroughly, but it is the wrong trade here. The constants are compile-time ints, and other code probably passes them as extras, compares them with ints and uses them as case labels. Changing their type would break all of that at once. Static methods beside the constants leave each declaration as it is, so existing uses compile and get the same numbers.

The second half is the fallback. Four groups have a 0 constant that means nothing special: TYPE_FROM_NONE for source screens, TYPE_FROM_NONE for actions, TYPE_DEFAULT for animation and NOTHING for the step after a download. For these, a reader usually wants a usable value more than a yes or no, so knownOrDefault returns the argument when the group knows it and the neutral constant otherwise. I build it on isKnown so that each group still has only one list to maintain.

The other three groups get no fallback on purpose. There is no launch mode that means "none", and picking one for an unknown number would make the page load by image id or by path when the caller asked for neither. An event code or a request code that is not recognised belongs to somebody else and should be left alone, not rewritten. For those groups the honest result is false, and the caller decides what to do with it.

Take source screens with the values 20 and 21. Under the present lines 20 equals TYPE_FROM_QY_DISK_APPROVE and 21 equals nothing, but there is no call that says so, and both ints simply travel on. Under the new lines FromType.isKnown(20) is true and FromType.knownOrDefault(20) returns 20. FromType.isKnown(21) is false and FromType.knownOrDefault(21) returns 0, which the group's comment defines as no particular source.

Take animation with the value 7. Today TYPE_DEFAULT is 0 and TYPE_SCALE_IN_SCALE_OUT is 1, and whether 7 behaves like the default depends on how a reader happens to write its comparison: a test for "equals 1" treats it as default, a test for "not 0" treats it as scaling. With AnimateType.knownOrDefault(7) giving 0, both tests agree. The values 0 and 1 come back unchanged, so a caller that already sends good numbers sees no difference.

The edge worth care is 0, since a missing int extra is commonly read with 0 as its default. For the four groups with a neutral constant 0 is a known value and passes through. For launch mode it is not one of the five modes, so LaunchType.isKnown(0) is false and a page opened without a mode can be recognised as such. Negative numbers need no special handling, because they match no case and take the default branch. Request codes are ints built by adding 1 up to 111, and those sums are constant expressions, so they are legal case labels just like the literals.

The header has to change along with this, since its claim that nothing here runs logic becomes false. I keep the part that matters, that there is no state and that both sides must use the same constant, and describe the two questions the int groups can now answer. The string groups are left out: the fixed topics and extra keys are matched by their text, and neither has a neutral value to fall back to.

A test should pin each group's full list: every constant is known, and a number just past the end is not, for instance 21 for source screens and 112 for request codes. It should check that LaunchType.isKnown(0) is false, that -1 is unknown everywhere, and that the four fallbacks return each known value untouched and 0 for an unknown one. Walking the public int fields of each nested class by reflection and asserting isKnown for each would also catch the one mistake the compiler lets through, a new constant without its case. Whether the page's readers then adopt these calls is a separate step that still has to be checked at each place that reads an extra.

@@ -2,8 +2,10 @@
  * Constants for launching and talking to the image detail page, grouped into nested classes:
  * string keys for intent extras, string topics and int event codes for events, int values for
  * launch mode, source screen, action, animation and after-download choice, and activity request
- * codes. Nothing here holds state or runs logic, so the code that sends a value and the code that
- * reads it must use the same constant. EventCode and RequestCode are chained by adding 1 to the
+ * codes. Nothing here holds state, so the code that sends a value and the code that reads it must
+ * use the same constant. The only logic is in the int groups: isKnown tells whether a value is one
+ * of the group's constants, and knownOrDefault, in the groups with a neutral 0 constant, replaces
+ * an unknown value with that constant. EventCode and RequestCode are chained by adding 1 to the
  * previous constant, so inserting one in the middle shifts every later value. The other groups use
  * literal numbers.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 图片详情页intent key配置相关类
+ * <p>
+ * A constant added to an int group also needs a case in that group's isKnown. Because all the
+ * constants of a group are labels of one switch, two of them with the same value do not compile.
  */
 public class ShowImageKey {
 
@@ -56,6 +61,26 @@
          * 图片保存到相册
          */
         public static final int EVENT_CODE_SAVE_TO_DCIM = EVENT_CODE_SHOW_IMAGE_VIDEO_SELECTED + 1;
+
+        /**
+         * Tells whether the code is one of the event codes above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_PROGRESS:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_COMPLETE:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_FAIL:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_STOP:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_PLAY_OR_STOP:
+                case EVENT_CODE_SHOW_IMAGE_IMAGE_EVENT_BG_CHANGE:
+                case EVENT_CODE_SHOW_IMAGE_IMAGE_EVENT_FILE_DOWNLOAD:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_SELECTED:
+                case EVENT_CODE_SAVE_TO_DCIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -91,12 +116,29 @@
         public static final int TYPE_BY_MAIL_IMAGE_ATTACHMENT = 3;
         public static final int TYPE_BY_FILE_IMAGE_ID = 4;
         public static final int TYPE_BY_VIDEO_ID_OR_PATH = 5;
+
+        /**
+         * Tells whether the type is one of the five launch modes above. 0 is not, and there is no
+         * neutral mode to fall back to, so the caller decides what an unknown type means.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_BY_IMAGE_ID:
+                case TYPE_BY_IMAGE_PATH:
+                case TYPE_BY_MAIL_IMAGE_ATTACHMENT:
+                case TYPE_BY_FILE_IMAGE_ID:
+                case TYPE_BY_VIDEO_ID_OR_PATH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Source screens take the literal numbers 0 to 20, and 0 means no particular source. A new
      * source needs the next unused number, because two sources with the same value could not be
-     * told apart.
+     * told apart. It also needs a case in isKnown, where a reused number fails to compile.
      */
     public static class FromType {
         public static final int TYPE_FROM_NONE = 0;
@@ -182,6 +224,45 @@
          * RequestCode.REQUEST_CODE_PIC_FORWARD_FROM_QY_DISK_APPROVE.
          */
         public static final int TYPE_FROM_QY_DISK_APPROVE= 20;
+
+        /**
+         * Tells whether the type is one of the source screens above, TYPE_FROM_NONE included.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_FROM_NONE:
+                case TYPE_FROM_CONVERSATION:
+                case TYPE_FROM_COLLECTION_FILE:
+                case TYPE_FROM_COLLECTION_FAVORITOR:
+                case TYPE_FROM_COLLECTION_MULIT_FAVORITOR:
+                case TYPE_FROM_COLLECTION_GRID_IMAGE:
+                case TYPE_FROM_ANNOUNCE:
+                case TYPE_FROM_CONVERSATIO_MULTI_RECORD:
+                case TYPE_FROM_WECHAT_SHARE:
+                case TYPE_FROM_MAIL_COMPOSE:
+                case TYPE_FROM_STORAGE:
+                case TYPE_FROM_WEB:
+                case TYPE_FROM_CLOUD_DISK:
+                case TYPE_FROM_SELECT_ATTACH:
+                case TYPE_FROM_CLOUD_FEED_LIST:
+                case TYPE_FROM_APP_MANAGER:
+                case TYPE_FROM_PICTURE_REMARK:
+                case TYPE_FROM_QY_DISK:
+                case TYPE_FROM_HOMESCHOOL_NOTICE_ATTACH:
+                case TYPE_FROM_MOMENTS:
+                case TYPE_FROM_QY_DISK_APPROVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type itself when it is known, otherwise TYPE_FROM_NONE.
+         */
+        public static int knownOrDefault(int type) {
+            return isKnown(type) ? type : TYPE_FROM_NONE;
+        }
     }
 
     /**
@@ -204,6 +285,28 @@
          * This is the last code in the chain: 101 + 10 = 111.
          */
         public static final int REQUEST_CODE_PIC_FORWARD_FROM_QY_DISK_APPROVE = REQUEST_CODE_PIC_ADD_REMARK + 1;
+
+        /**
+         * Tells whether the code is one of the request codes above.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_PIC_FORWARD:
+                case REQUEST_CODE_PIC_FORWARD_FROM_COLLECTION:
+                case REQUEST_CODE_PIC_FORWARD_FROM_MULTI_COLLECTION:
+                case REQUEST_CODE_FILE_FORWARD_FROM_ATTACH:
+                case REQUEST_CODE_EDIT_IMAGE:
+                case REQUEST_CODE_FILE_SEE_COMMENT:
+                case REQUEST_CODE_FILE_MODIFY_FILE_DESCRIPTION:
+                case REQUEST_CODE_FILE_MOVE:
+                case REQUEST_CODE_PIC_FORWARD_FROM_MULTI_RECORD:
+                case REQUEST_CODE_PIC_ADD_REMARK:
+                case REQUEST_CODE_PIC_FORWARD_FROM_QY_DISK_APPROVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -213,6 +316,26 @@
     public static class ActionType {
         public static final int TYPE_FROM_NONE = 0;
         public static final int TYPE_FROM_WECHAT_SHARE = 1;
+
+        /**
+         * Tells whether the type is one of the actions above, TYPE_FROM_NONE included.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_FROM_NONE:
+                case TYPE_FROM_WECHAT_SHARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type itself when it is known, otherwise TYPE_FROM_NONE.
+         */
+        public static int knownOrDefault(int type) {
+            return isKnown(type) ? type : TYPE_FROM_NONE;
+        }
     }
 
     /**
@@ -222,6 +345,26 @@
     public static class AnimateType {
         public static final int TYPE_DEFAULT = 0;
         public static final int TYPE_SCALE_IN_SCALE_OUT = 1;
+
+        /**
+         * Tells whether the type is one of the animations above, TYPE_DEFAULT included.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                case TYPE_SCALE_IN_SCALE_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type itself when it is known, otherwise TYPE_DEFAULT.
+         */
+        public static int knownOrDefault(int type) {
+            return isKnown(type) ? type : TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -238,6 +381,28 @@
          * 图片下载完成，自动进行保存操作
          */
         public static final int TO_SAVE = 2;
+
+        /**
+         * Tells whether the value is one of the choices above, NOTHING included.
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case NOTHING:
+                case TO_SHARE:
+                case TO_SAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value itself when it is known, otherwise NOTHING (0), so an unknown value
+         * never starts a share or a save.
+         */
+        public static int knownOrDefault(int value) {
+            return isKnown(value) ? value : NOTHING;
+        }
     }
 
     /**
